In CategorySettingsRepository, if getProjectSettings throws a CyrizoException instead of reporting it, the exception escapes on the background thread: the app can crash and the caller's callback never hears of it. Such a failure should reach onException like any reported one, on the handler's thread.

getCategorySettingsRemote hands its work to executorService.execute, and the lambda calls projectSettingsGetter.getProjectSettings with nothing around it. A failure that the getter reports through its callback is fine. A CyrizoException thrown from the call itself, perhaps while the request is being prepared, is not: it leaves the Runnable uncaught, and on Android an uncaught exception on a background thread normally ends the process. The method has already returned by then, so the caller cannot catch it either. PreloadingWorker and FeedHolderViewModel both pass a callback, so they already have a place where this failure belongs.

I want to catch the exception where the background work runs and send it to callback.onException. A small private helper that takes the callback, the handler and the fetch keeps the getter call readable and puts the failure path in one place. I post to the handler instead of calling the callback directly, because the handler defaults to the main looper and a caller may touch UI state in onException. I catch only CyrizoException, since that is the type onException accepts. Catching everything would mean wrapping unrelated programming errors, and those should stay loud.

Take a getter that throws a CyrizoException e straight away. Today e escapes from the executor's Runnable and the callback receives nothing. Afterwards the callback receives onException(e) once, on the handler's thread. If the getter throws an IllegalStateException, it still escapes, as it does now. With a null callback, a thrown CyrizoException is dropped silently instead of crashing, which matches the existing comment that a null callback drops the result.

One case needs checking: if the getter ran the callback inline and the callback itself threw a CyrizoException, the callback would then be called a second time. The getter probably delivers through the handler it is given, so this should not arise. A test should use a getter that throws and assert a single onException with the same instance, delivered through the supplied handler. It should also cover the null callback.

@@ -60,8 +60,9 @@
     fun getCategorySettingsRemote(callback: ObjectResultCallback<CategorySettings>? = null,
                                   handler : Handler = Handler(Looper.getMainLooper())) {
         // The fetch starts on the executor thread, not the caller's. The handler is passed on
-        // unchanged, and a null callback drops the result.
-        executorService.execute {
+        // unchanged, and a null callback drops the result. A CyrizoException thrown by the getter
+        // itself is reported to the callback as well.
+        executeReportingFailure(callback, handler) {
             projectSettingsGetter.getProjectSettings(
                 TYPE_CATEGORY_SETTINGS,
                 CategorySettings::class.java,
@@ -102,4 +103,20 @@
 
         return categoryLiveData
     }
+
+    /**
+     * Runs the fetch on the executor thread. If it throws a [CyrizoException], the exception is
+     * given to the callback through the handler instead of being left uncaught on that thread.
+     */
+    private fun executeReportingFailure(callback: ObjectResultCallback<CategorySettings>?,
+                                        handler: Handler,
+                                        fetch: () -> Unit) {
+        executorService.execute {
+            try {
+                fetch()
+            } catch (exception: CyrizoException) {
+                handler.post { callback?.onException(exception) }
+            }
+        }
+    }
 }
